When the launcher screen cannot load the remote config or the user info, for example with no network, it shows an error alert and then stays on the splash screen forever. There is no retry and no way forward, so the user has to kill the app and start it again. The error should offer a choice to retry the step that failed or to close the app. A retry must not cause the next screen to open twice. The outdated-version refusal and all navigation after a successful load should stay exactly as they are.

Right now `onCreate` observes `userRepository.getConfig()`. On success it saves the config, checks `minVersionCode` against `BuildConfig.VERSION_CODE`, and calls `loadUser()`. On failure it only calls `AlertManager.showErrorAlert(this, ...)` with the error message. `loadUser()` follows the same pattern. A success or `ErrorCode.USER_NOT_AUTHED` leads on to navigation. Any other error shows `showErrorAlert` and returns. In both error branches nothing ever calls `finish()` or starts another request, so the splash screen stays up with nothing to do.

The cause is that each request is fired exactly once, from `onCreate` or from the config callback. The error path does not know how to start it again. The failures that reach these branches are exactly the ones a retry can cure: a dropped connection, a timeout, a server hiccup. An auth failure is already handled as "not signed in", so it never lands in the dead end.

I want both failure points to show a dialog with two buttons. "Повторить" runs the same step again, and "Закрыть" finishes the activity. Because the splash is the launcher, closing it leaves the app. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the user back in the dead end. I build it with `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. `AlertManager` probably has no variant that takes button callbacks, because every call here passes only a context and texts. `AlertManager.showAlert` stays in use for the outdated-version message. That refusal is deliberate, and retrying would not change `minVersionCode`, so I leave it alone. The error message is passed through as it comes from `getErrorMessage()`, which is probably a String, since it already goes straight into an alert today.

To make a step retryable, the config request has to live in its own method. The body of the `onCreate` observer moves into a `loadConfig()` method unchanged, and `onCreate` just calls it after injection. The config error branch retries with `this::loadConfig`. The user error branch retries with `this::loadUser`, so a failed user load does not fetch and save the config again.

The retry has one trap. I do not know whether `getConfig()` and `updateUserInfo()` return a fresh LiveData on each call or a shared one. It is probably a fresh one, but if it is shared, observing it again leaves the old observer attached. When the retried request delivers, both observers would fire, and the success path would run twice. That means two `loadUser()` calls and, in the end, two `MainActivity` or `GetSmsActivity` starts. The same thing happens today if a LiveData simply emits more than once, for example a cached value followed by a fresh one. Each emission would save the config again and start another user load.

One way would be to keep a reference to each LiveData and call `removeObservers(this)` before retrying. That needs the exact generic types of the repository methods, and it would not help with repeated emissions on a single request. Instead, I keep one `currentRequest` counter in the activity. `startRequest()` increments it and hands the number to the observer. `takeResult(request)` accepts a result only while its number is still current, and then bumps the counter so that request is considered answered. So each request reacts to its first result only. Results of a request that was already answered, or that was superseded by a retry or by the next step, are ignored. The counter only ever grows, so old numbers can never become current again.

Here is a trace of a failing config load with a shared LiveData. `currentRequest` starts at 0. `loadConfig` takes request 1. The error arrives, `takeResult(1)` passes and moves the counter to 2, and the dialog appears. Today the same input leaves the user on the splash with a one-button alert and nothing after it. With the change, pressing "Повторить" takes request 3. When the data arrives, the stale observer for request 1 sees 1 ≠ 3 and returns, and the new observer handles it once. A success then calls `loadUser`, which takes request 5, and any late config emission for request 3 is now ignored.

The second case is the happy path. Config succeeds, the user is signed in, and the intro was shown. The new lines behave just as before: save the config, pass the version check, start `MainActivity`, show the start messages, finish. The only visible difference comes when a LiveData emits twice. Today that starts the next screen twice. With the change, only the first emission counts.

There are a few edge cases. A result can arrive after `finish()`, or while the activity is finishing. The observers are bound to `this`, so LiveData should stop delivering once the activity is destroyed. Even so, the dialog helper returns early when `isFinishing()` is true, so it never tries to attach a window to a dying activity. If the outdated-version alert was shown, that request is already answered, so a repeated config emission no longer stacks a second identical alert. The `USER_NOT_AUTHED` path and the intro's `"TAG"` extra are not touched. Which screen opens, and the order of start messages, stay as they are.

A few things change along with it. The appcompat `AlertDialog` needs a new import. The class Javadoc lists what the launcher does, so it should also say that failed loads offer a retry or a close. The new counter gets a short comment explaining why each request handles only its first result. That rule is easy to break by accident later.

A test should cover several cases. It should drive a fake repository that returns an error and check that the dialog offers retry and close. It should check that retry issues exactly one new `getConfig()` call and does not call `saveConfig`. It should check that retry after a user-load error calls `updateUserInfo()` again and does not call `getConfig()`. With a shared LiveData that emits twice, exactly one next screen should be started. Close should finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
  * Launcher screen: loads the remote config and saves it, refuses to go on when this build is older
  * than the config's minimum version, then loads the user and opens the intro on first run, the
  * sign-in screen when nobody is signed in, or the main screen with the start messages not yet
- * shown.
+ * shown. When loading the config or the user fails, the error is shown with a choice to retry the
+ * failed step or to close the app.
  */
 public class SplashActivity extends AppCompatActivity {
     @Inject
@@ -36,12 +38,25 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * Number of the request whose result is awaited. A request handles only its first result, and
+     * results of requests that were already answered or replaced by a retry are ignored, so a
+     * retry or a repeated emission never opens the next screen twice.
+     */
+    private int currentRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().getComponent().inject(this);
 
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        int request = startRequest();
         userRepository.getConfig().observe(this, result -> {
+            if (!takeResult(request)) return;
             if (result instanceof Result.Success) {
                 Config config = ((Result.Success<Config>) result).getData();
                 // Sign-in reads the saved config for its start messages, so it is saved before
@@ -54,13 +69,15 @@
                 }
                 loadUser();
             } else {
-                AlertManager.showErrorAlert(this, ((Result.Error) result).getErrorMessage());
+                showRetryAlert(((Result.Error) result).getErrorMessage(), this::loadConfig);
             }
         });
     }
 
     private void loadUser() {
+        int request = startRequest();
         userRepository.updateUserInfo().observe(this, result -> {
+            if (!takeResult(request)) return;
             boolean signedIn;
             if (result instanceof Result.Success
                     && ((Result.Success<UserInfoResponse>) result).getData().user != null) {
@@ -69,7 +86,7 @@
                     || ErrorCode.USER_NOT_AUTHED == ((Result.Error) result).getErrorCode()) {
                 signedIn = false;
             } else {
-                AlertManager.showErrorAlert(this, ((Result.Error) result).getErrorMessage());
+                showRetryAlert(((Result.Error) result).getErrorMessage(), this::loadUser);
                 return;
             }
 
@@ -89,6 +106,35 @@
         });
     }
 
+    private int startRequest() {
+        return ++currentRequest;
+    }
+
+    /**
+     * Tells whether the result belongs to the awaited request and, if so, stops waiting for it, so
+     * a later emission of the same request is ignored.
+     */
+    private boolean takeResult(int request) {
+        if (request != currentRequest) return false;
+        currentRequest++;
+        return true;
+    }
+
+    /**
+     * Shows the error with a choice to retry the step that failed or to close the app, so the
+     * launcher screen is never left without a way forward.
+     */
+    private void showRetryAlert(String message, Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Ошибка")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> retry.run())
+                .setNegativeButton("Закрыть", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Activities started in a row stack, so the messages are started last to first and the first
      * one ends up on top.
